Saving environments can lose the ones already stored. The save deletes the whole stored set before writing the new one, so if writing fails partway, the earlier environments are gone. A load that cannot read the store looks like an empty store, and the next save then replaces everything with a single default.

A failed save should leave the stored environments as they were, with the exception still reaching the caller. If the stored set could not be fully read or copied, saving should leave it alone and log an error, until a later load succeeds or the configuration is cleared. Successful saves must store exactly what they store today.

The weak point is the order of work in saveEnvironments. Its first real action is to call removeNode on the "Environments" node, and only afterwards does it walk the cached environments, open a node for each one and call env.save on it. Between those two steps the store holds nothing, and nothing in the method remembers what was there. Anything that throws in the loop leaves the store with whatever happens to have been written by then.

The loop can throw for reasons that lie in plain sight. The path for each environment is the parent key, a slash and getID(). Preferences.node rejects a path that ends with a slash, contains two slashes in a row, or has a name longer than 80 characters, each time with an IllegalArgumentException. env.save may well have failures of its own, since Preferences.put refuses null and overlong values, but I have not checked what it writes.

Take a store that holds Prod and Test, and a map that holds both plus an environment whose getID() is the empty string. Today the subtree is removed, and at the third environment the path is "Environments/", so node throws. The map is a HashMap, so the order is not something to rely on: if the blank one comes up first, Prod and Test are both gone from the store, and if it comes up last they survive by luck. With the new code the same exception comes out, but Prod and Test are back with their earlier keys and values whatever the order.

The second way to lose data starts in loadEnvironments. It asks for childrenNames inside a try whose catch is empty, and it relies on that same catch for the ordinary case where no node exists yet. A missing node and an unreadable store therefore both end with ids being null, and both produce the single default environment in the cache.

Followed through with Prod and Test stored, that is just as damaging. If childrenNames throws a BackingStoreException once, the cache holds only the default, and the next saveEnvironments removes the subtree and writes the default in its place. No write has failed at all, yet both environments have disappeared. With the new code the load logs the failure and notes that the store was not read, and the save logs an error and returns before touching anything.

For the write failure I considered updating in place: write each environment over its old node, then delete the children that are no longer in the map. It looks tidier, but it changes what ends up stored. Keys that env.save no longer writes would linger unless each node is cleared first, and an id with a slash in it creates nested nodes, so comparing child names with ids would delete the wrong things. It also still leaves a half-updated set when something throws midway.

Keeping the present remove-and-rewrite and taking a copy beforehand avoids all of that. A successful save runs the same removal and the same loop, so the stored layout stays identical, and an environment dropped from the map still vanishes on the next save. Only the failing path gains behaviour. The cost is one extra read of a small tree per save, which seems acceptable for a configuration of this kind.

For the copy itself, the platform offers exportSubtree and importPreferences. I prefer a small in-memory structure. The export goes through XML, where a stored value containing a control character may not survive the trip, and a restore that fails on odd values is of little use at the moment it is needed. The copy just holds the keys, values and child copies in arrays and recurses, so nested nodes are covered as well.

The restore has to clear away what the failed attempt wrote before putting the copy back, otherwise a new environment written just before the failure would linger beside the old ones. Both the write and the restore therefore share one removal step, which keeps today's treatment of a BackingStoreException: log it and carry on. If nothing was stored beforehand, the copy is null and the restore ends with no "Environments" node, which is again the state before the save.

The caller should still learn that the save failed, so I use a finally block with a success flag instead of catching and rethrowing. The original exception travels on with its type intact, and errors are covered too. The restore catches and logs its own exceptions, because a second one thrown from a finally block would hide the first. If the copy cannot be taken at all, there is no safety net, so the save logs that and returns without removing anything.

Refusing to save after an unread load has a price: an environment entered in that state stays in memory only. Writing it without removing the rest was the alternative, but the default environment in the cache could then overwrite a stored one with the same id. Leaving the store alone and logging is the more predictable choice. A fresh loadEnvironments resets the marker before it reads, so the state is not permanent.

The marker has to be static, because the cache it describes is static. Two further places need it. In the loop of loadEnvironments, a null from getNode for a name that was just listed means that entry could not be opened, so the cache does not match the store either; the Environment is still constructed exactly as now. In clear, once the node has been recreated, there is nothing stored left to protect, so the marker is dropped.

EnvironmentChooser calls saveEnvironments directly and also has a path that puts oldEnvs back through setEnvironments. Neither signature changes, and the map returned to callers still contains the default environment when nothing is stored or nothing can be read. What a caller can notice is limited to the failure cases: the store survives, and a save that is refused returns normally with a log entry.

A test should pin the blank id case first: store two environments, add a third with an empty id, expect the IllegalArgumentException, then load again and find exactly the first two. A second should do the same with no stored environments and expect the node to be absent afterwards. Removing an environment from the map and saving should still delete it, and an emptied map should still leave no node. The unreadable store is harder to provoke and probably needs a Preferences implementation whose childrenNames throws.

@@ -15,6 +15,13 @@
     // Cached environments, loaded on first access
     static HashMap _environments = null;
     
+    // Node that holds one child node per stored environment
+    private static final String ENVIRONMENTS_KEY = "Environments";
+    
+    // True when the last load could not read everything that is stored. The cache must not replace
+    // the stored environments then.
+    private static boolean _environmentsUnread = false;
+    
     public Configuration()
     {
         // _p is static, so every new Configuration resets the node shared by all instances.
@@ -52,6 +59,8 @@
             // queried.
             _p.removeNode();
             _p = parent.node(key);
+            // Nothing is stored any more, so there is nothing left to protect from a save.
+            _environmentsUnread = false;
             
             _p.flush();
         }
@@ -119,18 +128,26 @@
 
     public void loadEnvironments()
     {
-        String parentKey = "Environments";
         _environments= new HashMap();
+        _environmentsUnread = false;
         
         String[] ids = null;
-        // With no "Environments" node, getNode returns null, the call throws, and that is caught,
-        // so ids stays null and the default branch below runs.
-        try { ids = getNode(parentKey).childrenNames(); } catch (Exception e) {}
+        try
+        {
+            // With no "Environments" node, ids stays null and the default branch below runs.
+            if (_p.nodeExists(ENVIRONMENTS_KEY)) ids = _p.node(ENVIRONMENTS_KEY).childrenNames();
+        }
+        catch (Exception e)
+        {
+            // Not the same as an empty store: there may be environments that were not seen.
+            _environmentsUnread = true;
+            LogHandler.log(LogHandler.ERROR, "Stored environments could not be read", e);
+        }
         
         if (ids == null || ids.length == 0)
         {
-            // With nothing stored, a single default Environment is created so callers always find
-            // at least one.
+            // With nothing stored or nothing readable, a single default Environment is created so
+            // callers always find at least one.
             Environment env = new Environment(this);
             _environments.put(env.getID(), env);
             return;
@@ -138,8 +155,10 @@
         
         for (int i = 0; i < ids.length; i++)
         {
-            String key = parentKey + "/" + ids[i];
+            String key = ENVIRONMENTS_KEY + "/" + ids[i];
             Preferences envP = getNode(key);
+            // The name was just listed, so a missing node means that it could not be opened.
+            if (envP == null) _environmentsUnread = true;
             Environment env = new Environment(this, envP);
             _environments.put(env.getID(), env);
         }
@@ -147,11 +166,68 @@
     
     public void saveEnvironments()
     {
-        String parentKey = "Environments";
+        if (_environments == null) return;
+        
+        if (_environmentsUnread)
+        {
+            // The cache does not show what is stored, so replacing the store could delete
+            // environments that were never loaded.
+            LogHandler.log(LogHandler.ERROR, "Environments not saved",
+                new BackingStoreException("The stored environments were not read completely"));
+            return;
+        }
+        
+        NodeCopy stored = null;
+        try
+        {
+            if (_p.nodeExists(ENVIRONMENTS_KEY)) stored = new NodeCopy(_p.node(ENVIRONMENTS_KEY));
+        }
+        catch (BackingStoreException bse)
+        {
+            // Without a copy there is no way back, so the store is left alone.
+            LogHandler.log(LogHandler.ERROR, "Environments not saved", bse);
+            return;
+        }
+        
+        boolean written = false;
+        try
+        {
+            writeEnvironments();
+            written = true;
+        }
+        finally
+        {
+            // The exception that stopped the writing still reaches the caller.
+            if (!written) restoreEnvironments(stored);
+        }
+    }
+    
+    // Puts the stored environments back to the passed copy; null means that nothing was stored
+    private void restoreEnvironments(NodeCopy stored)
+    {
+        try
+        {
+            removeStoredEnvironments();
+            if (stored != null) stored.writeTo(_p.node(ENVIRONMENTS_KEY));
+        }
+        catch (Exception e)
+        {
+            // Only logged, so that it does not hide the exception that made the restore necessary.
+            LogHandler.log(LogHandler.ERROR, "Stored environments could not be restored", e);
+        }
+    }
+    
+    private void removeStoredEnvironments()
+    {
+        try { _p.node(ENVIRONMENTS_KEY).removeNode(); } catch (BackingStoreException bse) { LogHandler.log(LogHandler.ERROR, "", bse); }
+    }
+    
+    // Replaces the stored environments with the cached ones
+    private void writeEnvironments()
+    {
         // The whole subtree is deleted and rewritten, so an environment removed from the map
         // disappears from storage on the next save.
-        if (_environments == null) return;
-        try { _p.node(parentKey).removeNode(); } catch (BackingStoreException bse) { LogHandler.log(LogHandler.ERROR, "", bse); }
+        removeStoredEnvironments();
         
         // An empty cache leaves the store with no environments at all, because the old
         // subtree has already been removed.
@@ -161,7 +237,7 @@
         for (int i = 0; i < ids.length; i++)
         {
             Environment env = (Environment)ids[i];
-            String prefKey = parentKey +"/"+ env.getID();
+            String prefKey = ENVIRONMENTS_KEY +"/"+ env.getID();
             Preferences envP = _p.node(prefKey);
             env.save(envP);
         }
@@ -176,6 +252,46 @@
             _p.exportSubtree(System.out);
         }
         catch (Exception e) {}
+    }
+    
+    // In-memory copy of a preferences node with its values and all nodes below it
+    private static class NodeCopy
+    {
+        private String[] _keys = null;
+        private String[] _values = null;
+        private String[] _childNames = null;
+        private NodeCopy[] _children = null;
+        
+        NodeCopy(Preferences node) throws BackingStoreException
+        {
+            _keys = node.keys();
+            _values = new String[_keys.length];
+            for (int i = 0; i < _keys.length; i++)
+            {
+                _values[i] = node.get(_keys[i], null);
+            }
+            
+            _childNames = node.childrenNames();
+            _children = new NodeCopy[_childNames.length];
+            for (int i = 0; i < _childNames.length; i++)
+            {
+                _children[i] = new NodeCopy(node.node(_childNames[i]));
+            }
+        }
+        
+        void writeTo(Preferences node)
+        {
+            for (int i = 0; i < _keys.length; i++)
+            {
+                // A value is null only if its key vanished while the copy was taken.
+                if (_values[i] != null) node.put(_keys[i], _values[i]);
+            }
+            
+            for (int i = 0; i < _childNames.length; i++)
+            {
+                _children[i].writeTo(node.node(_childNames[i]));
+            }
+        }
     }
     
     // Returns the node that holds the "last used" values
